While a new quota config is being applied, the POS quota totals pass through an empty and then a half-filled state, so a reader at that moment can get 0 for a quota that is configured both before and after. An update that fails midway leaves the totals like that. Readers should see either the previous totals or the complete new ones, and a failed update should keep the previous ones. Callers also need a way to read all four quotas from the same update. A quota map obtained before an update should keep its totals afterwards.

The quota totals live in one public HashMap, quotaRemainders, for the whole life of the object. Each non-null config empties that map with clear() and then puts the new totals back one by one. Each of the four quota getters reads the same map through getQuota, which turns a missing entry into 0. So between the clear and the last put, a quota that is merely not loaded yet looks exactly like a quota that is not configured. Nothing those four getters return lets the caller tell the two apart.

Take a map where POS is 3 and DIAN_CAN_ZHU_SHOU is 5, and a new config that lists POS as 4 first and DIAN_CAN_ZHU_SHOU as 6 second. Today a reader that arrives right after the clear gets 0 from getMaxQuota. One that arrives after the first put gets 4 from getMaxQuota but 0 from getUsedQuota. Neither 0 was ever configured. With the new map built aside and stored in one assignment, the same reader gets 3 and 5 before the assignment and 4 and 6 after it, and no zero appears in between.

Whether this happens in practice depends on threads. Config updates are applied through the shared instance by a handler, and the same instance is handed out by the config service, so updates and reads probably come from different threads, though that still has to be checked. Even without an unlucky moment, a plain HashMap behind a non-volatile field gives another thread no promise about when it sees the new entries. That is reason enough to fix how the map is published as well as how it is filled.

Failure is the second half of the same cause. The clear runs before the loop has read anything, so if walking the remainders throws, the old totals are already gone and only the entries put so far are left. If the exception comes on the first element, all four getters return 0 until a later config succeeds. Building the replacement first means an exception leaves quotaRemainders pointing at the map it had. The exception itself still reaches the caller; I don't want to swallow it, since hiding a broken config would be worse.

I considered two smaller remedies. A ConcurrentHashMap would make single reads safe, but the clear followed by puts would still expose the gap, and it would reject null values that the present map accepts. A lock around the update and the getters would close the gap, but quotaRemainders is public, so anything reading the field directly would bypass the lock. Replacing the map covers both routes: whoever reads the field, through a getter or directly, gets a finished map. Marking the field volatile makes the entries visible along with the reference.

The field keeps its name and its Map<String, Integer> type, so code that reads it still compiles. One thing does change for such code: a reference taken before an update no longer follows later updates and keeps the totals it had. That is the point of the change, but anyone who stored the map once and expects it to stay current would have to read the field again. I leave the stored map an ordinary HashMap and do not wrap it as unmodifiable, because a write into it works today and the getters should go on seeing it.

Replacing the map makes each getter right on its own but does not help a caller that needs two of them. With the values above, a call to getMaxQuota just before the assignment and one to getUsedQuota just after it gives 3 and 6, a pair that belongs to no config. No getter can solve that alone, so I add getQuotaTotals, which reads the field once and copies the four numbers into a small QuotaTotals object with final fields. A caller that holds one across the update keeps 3 and 5, and its next call gives 4 and 6.

The link between a getter and its enum entry should exist in only one place. I therefore move the four lookups into the QuotaTotals constructor and let the existing getters take their number from a fresh QuotaTotals. The cost is four map lookups and a small allocation per getter call instead of one lookup, which does not matter for reading configuration. The 0 for a missing entry moves along with the lookup, so absent quotas read as they do now.

The rest of the loop's behaviour stays. A repeated quota number still ends with the last total, and a quota left out of the new config still reads as 0, now because the new map starts empty. A null config still returns before the totals are touched. Two updates running at the same moment can no longer mix their entries in one map; the later assignment wins. I add no lock to order them.

Several comments become false and have to follow. The field comment says the map is cleared and refilled in place, the header speaks of rebuilding the map, and the getter comment says each getter names its own enum entry. The example with POS mapped to 3 moves to QuotaTotals, where that mapping is now written down.

A test should pin these points without relying on thread timing. Apply POS 3 and DIAN_CAN_ZHU_SHOU 5, take a QuotaTotals and the map, then apply 4 and 6: both captured objects still show 3 and 5, while the getters return 4 and 6. Next, apply a config whose remainder list throws after its first element, and check that the exception comes out and the getters still return 4 and 6. Finally, a config that omits POS should give 0 from getMaxQuota, and one that repeats POS should give the last total.

@@ -1,8 +1,9 @@
 /*
  * Stores the quota config in the base holder and a map from quota number to total count, which is
- * rebuilt on each non-null update. onUpdate is routed through applyQuotas, so the base value and
- * the map are refreshed in one call. The four quota getters each read one fixed QuotaNoEnum entry
- * from the map and return 0 when that entry is missing.
+ * replaced by a new map on each non-null update. onUpdate is routed through applyQuotas, so the
+ * base value and the map are refreshed in one call. The four quota getters each return the total of
+ * one fixed QuotaNoEnum entry, or 0 when that entry is missing. QuotaTotals holds all four totals
+ * as read from one map, so they can be used together.
  */
 package com.sankuai.ng.config.impl.posControl;
 
@@ -23,10 +24,11 @@
 public class PosControlManager extends ConfigHolder<QuotaConfig> implements PosControlProvider {
     
     /**
-     * Keyed by quota number string. It is a plain HashMap that is cleared and refilled in place
-     * rather than replaced.
+     * Keyed by quota number string. Each non-null update builds a new map and stores it here;
+     * later updates do not write to a map that was stored before. The field is volatile, so other
+     * threads see a new map together with all its entries.
      */
-    public Map<String, Integer> quotaRemainders = new HashMap<String, Integer>();
+    public volatile Map<String, Integer> quotaRemainders = new HashMap<String, Integer>();
     
     public PosControlManager() {
         super(ConfigUpdateEvent.POS_CONTROL);
@@ -54,37 +56,43 @@
             return;
         }
         
-        // Clearing first makes quotas left out of the new config read as 0.
-        quotaRemainders.clear();
+        // The new map is complete before it is stored. If building it fails, the old one stays.
+        quotaRemainders = buildTotals(quotaConfig);
+    }
+    
+    private static Map<String, Integer> buildTotals(QuotaConfig quotaConfig) {
+        // Starting from an empty map makes quotas left out of the new config read as 0.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
         for (QuotaRemainder remainder : quotaConfig.getQuotaRemainders()) {
             // If a quota number repeats, the last total wins.
-            quotaRemainders.put(remainder.quotaNo, remainder.quotaTotalNum);
+            totals.put(remainder.quotaNo, remainder.quotaTotalNum);
         }
+        return totals;
     }
     
     
     /**
-     * Each getter returns the total stored under the enum entry it names. For example, with the
-     * POS entry mapped to 3, getMaxQuota returns 3.
+     * Each getter returns its total from the current map. An update can fall between two getter
+     * calls, so use getQuotaTotals to read several quotas that belong together.
      */
     @Override
     public int getMaxQuota() {
-        return getQuota(QuotaNoEnum.POS);
+        return getQuotaTotals().maxQuota;
     }
     
     @Override
     public int getUsedQuota() {
-        return getQuota(QuotaNoEnum.DIAN_CAN_ZHU_SHOU);
+        return getQuotaTotals().usedQuota;
     }
     
     @Override
     public int getRemainingQuota() {
-        return getQuota(QuotaNoEnum.DIAN_CAN_PAD);
+        return getQuotaTotals().remainingQuota;
     }
     
     @Override
     public int getQuotaPeriod() {
-        return getQuota(QuotaNoEnum.KDS);
+        return getQuotaTotals().quotaPeriod;
     }
     
     @Override
@@ -92,9 +100,34 @@
         return get();
     }
     
-    private int getQuota(QuotaNoEnum quotaNo) {
-        Integer quota = quotaRemainders.get(quotaNo.getQuotaNo());
-        // A missing entry yields 0 instead of null, which also avoids unboxing a null.
-        return quota == null ? 0 : quota;
+    /**
+     * Reads all four totals from the current map. Later updates do not change the returned object.
+     */
+    public QuotaTotals getQuotaTotals() {
+        return new QuotaTotals(quotaRemainders);
+    }
+    
+    /**
+     * The four quota totals as read from one map. For example, with the POS entry mapped to 3,
+     * maxQuota is 3.
+     */
+    public static final class QuotaTotals {
+        public final int maxQuota;
+        public final int usedQuota;
+        public final int remainingQuota;
+        public final int quotaPeriod;
+        
+        private QuotaTotals(Map<String, Integer> totals) {
+            maxQuota = getQuota(totals, QuotaNoEnum.POS);
+            usedQuota = getQuota(totals, QuotaNoEnum.DIAN_CAN_ZHU_SHOU);
+            remainingQuota = getQuota(totals, QuotaNoEnum.DIAN_CAN_PAD);
+            quotaPeriod = getQuota(totals, QuotaNoEnum.KDS);
+        }
+        
+        private static int getQuota(Map<String, Integer> totals, QuotaNoEnum quotaNo) {
+            Integer quota = totals.get(quotaNo.getQuotaNo());
+            // A missing entry yields 0 instead of null, which also avoids unboxing a null.
+            return quota == null ? 0 : quota;
+        }
     }
 }
